The native ad controller only works if callers follow a strict call order, and nothing enforces it. A listener set after the web view clients are attached never receives clicks or other events. Calling loadUrl twice makes Android throw because the web view is added to its container a second time. Calling loadUrl without attaching the clients first leaves the page without its JavaScript bridge. Setup should tolerate any reasonable order:

- The listener can be set or replaced at any time.
- loadUrl attaches the clients itself when needed.
- loadUrl can be repeated to load new content into the same container.
- After destroy, no events reach the listener.

The controller wraps an R1NativeWebView in a FrameLayout. The header comment describes a fixed sequence: construct, optionally disableScrolling and setAdListener, then attachWebViewClients, then loadUrl, then add the container to a parent. Two inline comments in the class admit that this sequence is load-bearing rather than advisory. attachWebViewClients says the listener is read at that moment. loadUrl says it may only be called once, because a view that already has a parent cannot be added again. I want to remove these traps rather than keep documenting them.

The listener problem comes from how attachWebViewClients builds the bridge. It constructs an R1AndroidNativeInterface and passes the current value of the adListener field as its last argument. The interface keeps its own reference, probably in its mListener field, and calls that object when the page reports loads, opens, closes and clicks. Take a caller that calls attachWebViewClients and then setAdListener(L). The interface was built with null, and the field update never reaches it, so L hears nothing. The same happens to a caller who later wants to swap listeners.

I cannot change R1AndroidNativeInterface from here, and I don't need to. The interface accepts any NativeAdListener, so the controller can hand it one private listener of its own that forwards each of the five callbacks to whatever adListener holds when the event fires. That forwarder lives for the whole life of the controller. setAdListener keeps simply assigning the field, and the order of setAdListener and attachWebViewClients stops mattering. Each forwarding method copies the field into a local before checking it for null, so a listener cleared between the check and the call cannot cause a crash.

I considered rebuilding the interface in setAdListener when the clients are already attached. That would mean calling loadNativeWebViewJSInterface a second time under the same JS_NATIVE_INTERFACE name. What that does to a page that is already loaded depends on the web view, and I would rather not rely on it. The forwarder needs no second registration and keeps exactly one bridge object per controller.

A side effect is that the interface now always receives a non-null listener, even when the caller never sets one. Today it gets null in that case and presumably guards against it. With the forwarder, the events arrive and are dropped inside the controller, so the caller sees the same result.

Since the interface is built once, attachWebViewClients should be idempotent. I am adding a mClientsAttached flag. The first call registers the bridge and sets the flag, and later calls return immediately. Today a second call would build a second R1AndroidNativeInterface and register it again under the same name, which buys nothing.

The second ordering trap is loadUrl without a prior attachWebViewClients. The page then loads with no bridge, and none of the native callbacks can fire. loadUrl now checks mClientsAttached and calls attachWebViewClients first when needed. Callers who already follow the documented order see no difference, because the flag is set by then and nothing is registered twice. A caller that skips the attach step now gets the bridge. That is a real behaviour change and I will name it in the task. I believe it is what any such caller wants. For R1EngageBanner nothing changes, since it calls disableScrolling, setAdListener, attachWebViewClients and loadUrl in the documented order. R1Publisher sets a listener after constructing, and whether it attaches explicitly still has to be checked. Either way it ends up with a working bridge.

The third trap is the double add. loadUrl unconditionally calls mDefaultLayout.addView with the web view and MATCH_PARENT layout params. The second call therefore throws from the Android framework, because the web view's parent is already set. Take a controller that loads "a" and later wants to show "b". Today the second loadUrl throws before setContentUrl is reached. With the new lines, the add, the setForegroundGravity call and the pre-Honeycomb initLayout call run only on the first loadUrl. Every call ends with mNativeWebView.setContentUrl(url), so the second call simply loads "b" into the view that is already in place.

To decide whether the add has happened, I am using a separate mWebViewAdded flag rather than checking getParent(). I don't know what initLayout does with the view and the layout on old platforms. It is possibly more than sizing, and a flag set right after the first placement is unaffected by it. The flag also keeps one existing behaviour intact. If someone has moved the web view into another parent, the controller does not silently re-add it, and the failure stays where it is today.

The container lifecycle is left as it is. removeWebView still only drops the reference and leaves the view in the container. A later loadUrl after removeWebView would fail on the null web view, just as it does today, and its comment stays accurate. I am not reworking that path, because it is a separate concern from call order.

destroy needs one addition to match the new listener model. Before, the interface held the caller's listener directly, so the controller had no way to stop events from a page that was still winding down. Now every event passes through the forwarder, so destroy can clear adListener and guarantee that nothing reaches the caller after teardown. The risk I weighed is a caller that calls destroy from inside a callback such as onAdClose, as a banner might. The callback already in progress has its listener in a local and completes normally, and only later events are dropped. The destroy comment is updated to say so, and the setAdListener comment now explains that the listener can be set or replaced at any time and that null stops delivery.

The header comment has to change too. It now describes the sequence as the usual order and states the three relaxations: the listener can be set at any time, loadUrl runs attachWebViewClients if needed, and loadUrl can be repeated. The inline comments in attachWebViewClients and loadUrl that warned about order and repeated calls are replaced with ones that describe the new behaviour, since the old wording would become false.

Tests should cover the following:

- Call attachWebViewClients, then setAdListener with a recording listener, then trigger a click through the interface's listener. The recording listener receives onAdClick exactly once.
- Replace the listener, fire another event, and check that only the new listener hears it.
- Call loadUrl twice with different URLs. The second call does not throw, the container holds exactly one child, and the web view receives both content URLs in order.
- Call loadUrl without attachWebViewClients. The bridge is registered once, and a following attachWebViewClients call does not register it again.
- After destroy, fire an event through the forwarder. The old listener receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a native web view inside a FrameLayout and hands that layout to the caller as the ad
- * container. The expected order is: construct, optionally call disableScrolling and setAdListener,
- * then attachWebViewClients, then loadUrl, then add getAdContainer() to a parent. pause, resume
- * and destroy forward lifecycle calls to the web view.
+ * container. The usual order is: construct, optionally call disableScrolling and setAdListener,
+ * then attachWebViewClients, then loadUrl, then add getAdContainer() to a parent. The listener may
+ * be set or replaced at any time, loadUrl runs attachWebViewClients itself if it has not been
+ * called, and loadUrl may be called again to show new content in the same container. pause,
+ * resume and destroy forward lifecycle calls to the web view.
  */
 package com.valdedex.engage.publisher;
 
@@ -24,6 +26,54 @@
     protected final int mPlacementType;
     protected String mPlacementId;
     private NativeAdListener adListener;
+    private boolean mClientsAttached;
+    private boolean mWebViewAdded;
+
+    /*
+     * Handed to the JS interface in place of adListener, so that each event reaches the listener
+     * that is set when the event arrives, whenever setAdListener was called.
+     */
+    private final NativeAdListener mForwardingListener = new NativeAdListener() {
+        @Override
+        public void onAdLoaded(View view) {
+            NativeAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdLoaded(view);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            NativeAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onAdOpen() {
+            NativeAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdOpen();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            NativeAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            NativeAdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+    };
 
     protected interface NativeAdListener {
         void onAdLoaded(View view);
@@ -71,26 +121,40 @@
     }
 
     public void attachWebViewClients() {
-        // The listener is read at this point, so setAdListener must be called before this method
-        // for clicks to reach it.
-        mNativeWebView.loadNativeWebViewJSInterface(new R1AndroidNativeInterface(mContext, mPlacementType, mNativeWebView, false, 0,mPlacementId, adListener),
+        // Only the first call has an effect. The interface forwards to whatever listener is set
+        // when an event arrives, so setAdListener may come before or after this method.
+        if (mClientsAttached) {
+            return;
+        }
+        mNativeWebView.loadNativeWebViewJSInterface(new R1AndroidNativeInterface(mContext, mPlacementType, mNativeWebView, false, 0,mPlacementId, mForwardingListener),
                 JS_NATIVE_INTERFACE, JS_NATIVE_GB_FIX);
+        mClientsAttached = true;
     }
 
     public void loadUrl(String url) {
-        // Call this at most once per controller, because Android throws when a view that already
-        // has a parent is added again.
-        mDefaultLayout
-                .addView(mNativeWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mDefaultLayout
-                .setForegroundGravity(Gravity.CENTER);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            mNativeWebView.initLayout(mContext, mDefaultLayout);
+        // May be called more than once: the web view is placed in the container only on the first
+        // call, and later calls just load the new content into it.
+        if (!mClientsAttached) {
+            attachWebViewClients();
+        }
+        if (!mWebViewAdded) {
+            mDefaultLayout
+                    .addView(mNativeWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mDefaultLayout
+                    .setForegroundGravity(Gravity.CENTER);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+                mNativeWebView.initLayout(mContext, mDefaultLayout);
+            }
+            mWebViewAdded = true;
         }
         mNativeWebView.setContentUrl(url);
     }
 
+    /**
+     * Sets or replaces the listener. Events that arrive after this call go to the new listener,
+     * whether or not attachWebViewClients has already run; pass null to stop receiving them.
+     */
     public void setAdListener(NativeAdListener listener) {
         this.adListener = listener;
     }
@@ -124,9 +188,11 @@
     }
 
     /**
-     * After this, getAdContainer returns null, so the controller can't be reused.
+     * After this, getAdContainer returns null, so the controller can't be reused, and no further
+     * events reach the listener.
      */
     public void destroy() {
+        adListener = null;
         if (mDefaultLayout != null) {
             mDefaultLayout.removeAllViews();
         }
